The plugin tests cover one plain insert, one successful batch, a missing table, and a batch that fails on an empty table. Several inputs a page can really send are untested: text containing an escaped apostrophe, an integer column left NULL, an empty batch, malformed SQL (as opposed to SQL that names an unknown table), and a failed batch that changes rows already there. I want cases for each of these. Each case should pin down what the caller gets back and what the table holds afterwards, so a regression in quoting, NULL handling or rollback shows up at once.

Today every test goes through `exec`. It hands `Launch.exec` the action name, `outAQI_table` and either one SQL string or a `JSONArray` of statements. Rows are then read back through `rows()`, which orders by id. The existing cases check several things. A fresh insert comes back with string values, and the unset `time` column reads as "". A three-statement batch ends with two rows, the first reading "3". Unknown tables produce SQLite's "no such table: no_table" message from both the write and the find action. A batch that fails on its second statement leaves the table empty.

That last case only proves that an inserted row disappears. The table starts empty, so the failed batch has nothing to undo except its own insert. It says nothing about a batch whose earlier statement changes a row that existed before the batch began. Restoring an updated row is the harder part of a rollback. A plugin that only deletes what it inserted would probably still pass today's test. I want a case that first inserts value 5 as a normal write. A batch then runs "UPDATE outAQI_table SET value = 9" followed by the bad insert. After the error there must still be exactly one row, and it must read "5". If the update leaked through, that row would read "9".

The NULL-as-empty rule is checked only on `time`, a text column that the insert left unset. `value` is an integer column and may go through a different getter in the plugin. So I want the same check there: insert `date` and `time` but leave `value` out, and expect `row.getString("value")` to be "". In the same case I want text containing a doubled quote. SQL writes an apostrophe as `'it''s'`, and the stored value must come back as "it's". A plugin that re-escapes or trims values on the way out would break pages that show free text. Under the current lines nothing checks either of these.

An empty `JSONArray` is a plausible batch from a page that had nothing queued. The current tests never send one. I expect `ok()` to succeed, meaning the action answers instead of erroring or hanging. I also expect the table to stay at zero rows. If the plugin probably starts a transaction and loops over the array, an empty loop should commit cleanly. This case makes sure it does.

The rejected-SQL test only uses a missing table. That is a failure at prepare time over a well-formed statement. A plain syntax error should be reported the same way, for both the find and the write action. I use "SELEC * FROM outAQI_table" and "INSERT INTO outAQI_table (value) VALUE (1)". For both, SQLite reports "near …: syntax error". I assert only that the message contains "syntax error", so the check does not rest on the exact token SQLite quotes. I avoid a statement that simply stops early, because SQLite reports that as "incomplete input" rather than a syntax error. The case finishes by reading the rows, which must number zero. That shows nothing was written and that the plugin still answers after the errors.

I considered folding these checks into the existing tests, for example adding a `value` assertion to the NULL test. I decided against it. The existing tests each state one behaviour in their names, and mixing in more would blur what a failure means. Separate methods also keep setUp's fresh activity, so each case starts from the empty table the file header assumes.

The new cases only add checks. Nothing existing is loosened, and they use only `exec`, `rows`, `ok`, `error` and the JSON and assert calls the file already imports. No new import is needed.

Across the new cases, a few results should be pinned. With the value-5 row in place, the failed update-then-bad-insert batch must still show one row reading "5". The quoted insert must give "it's" for `date`, "08:00" for `time` and "" for `value`. The empty batch must give zero rows and no error. Both malformed statements must return an error mentioning "syntax error" and leave the table empty.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void quotedTextAndNullValueRoundTrip() throws Exception
+    {
+        exec("dataBaseInsertUpdateDelete", "INSERT INTO outAQI_table (date, time) VALUES ('it''s', '08:00')").ok();
+
+        JSONObject row = rows().getJSONObject(0);
+        // SQL's doubled quote stores a single apostrophe, which must come back unchanged.
+        assertEquals("it's", row.getString("date"));
+        assertEquals("08:00", row.getString("time"));
+        // value was never set, so the integer column reads as an empty string just as time does.
+        assertEquals("", row.getString("value"));
+    }
+
+    @Test
     public void batchAppliesEveryStatement() throws Exception
     {
         exec("dataBaseBatchProcess", new JSONArray()
@@ -69,6 +82,14 @@
     }
 
     @Test
+    public void emptyBatchSucceedsAndChangesNothing() throws Exception
+    {
+        exec("dataBaseBatchProcess", new JSONArray()).ok();
+
+        assertEquals(0, rows().length());
+    }
+
+    @Test
     public void rejectedSqlSendsSqliteMessage() throws Exception
     {
         String message = (String) exec("dataBaseInsertUpdateDelete", "INSERT INTO no_table VALUES (1)").error();
@@ -76,6 +97,19 @@
 
         message = (String) exec("dataBaseFind", "SELECT * FROM no_table").error();
         assertTrue(message, message.contains("no such table: no_table"));
+    }
+
+    @Test
+    public void malformedSqlSendsSyntaxError() throws Exception
+    {
+        String message = (String) exec("dataBaseFind", "SELEC * FROM outAQI_table").error();
+        assertTrue(message, message.contains("syntax error"));
+
+        message = (String) exec("dataBaseInsertUpdateDelete", "INSERT INTO outAQI_table (value) VALUE (1)").error();
+        assertTrue(message, message.contains("syntax error"));
+
+        // Nothing was written, and the find still answers after both errors.
+        assertEquals(0, rows().length());
     }
 
     @Test
@@ -92,4 +126,20 @@
         // the plugin still serves calls after the failure.
         assertEquals(0, rows().length());
     }
+
+    @Test
+    public void failedBatchLeavesEarlierRowsUntouched() throws Exception
+    {
+        exec("dataBaseInsertUpdateDelete", "INSERT INTO outAQI_table (value) VALUES (5)").ok();
+
+        // The update runs before the failing insert, so the rollback must bring the row back to 5.
+        String message = (String) exec("dataBaseBatchProcess", new JSONArray()
+                .put("UPDATE outAQI_table SET value = 9")
+                .put("INSERT INTO no_table VALUES (1)")).error();
+        assertTrue(message, message.contains("no such table: no_table"));
+
+        JSONArray rows = rows();
+        assertEquals(1, rows.length());
+        assertEquals("5", rows.getJSONObject(0).getString("value"));
+    }
 }
